When an urgent booking goes wrong, onNextClicked leaves no trace of its own. An API error only leads to the error screen, and nothing records whether the appointment had already been created at that point. A response without an id, invoice value or currency is silently filled with fallbacks.

Please make an urgent booking traceable in the device log: the request, its success, missing response fields, and every way it can fail or be cancelled, including whether the appointment was already created. Our log messages must not include the person id or the chosen symptom. Navigation, progress and exception handling should stay as they are.

FragmentEmergency calls onNextClicked when btn_next is clicked, and everything after that happens in one coroutine. The coroutine starts progress, reads argsLive, creates the appointment, builds a Reservation and posts directions. The only catch is for ApiErrorException, and it turns the exception into directions that carry e.errorMessage. Neither that catch nor the code just after the response writes anything to a log, so once the error screen is closed, the exception and its stack trace are gone.

The most awkward gap is the order of the work. The appointment is created first, and according to the class comment the Reservation is then built from the response and from the urgent duration in SettingsInteractor. If that later step throws an ApiErrorException, the user lands on the same error screen as for a refused booking, although an appointment now exists. Those two cases need different follow-up, and today nothing tells them apart. I therefore want a local flag, appointmentCreated, that turns true as soon as createUrgentAppointment returns and that every failure message reports.

Take a response with id 812, followed by an ApiErrorException from the settings read. Today the result is the error screen and no record from this class. With the new lines the log holds "Urgent appointment created, id=812" and then a warning that contains appointmentCreated=true, the API message and the stack trace. The error screen still receives the same e.errorMessage. If createUrgentAppointment itself throws, the first of those lines is absent and the warning says appointmentCreated=false.

The second gap is the fallbacks. The existing comment says that a missing id becomes 0, a missing invoice value 0.0 and a missing currency a string resource. For a response with a null id, a null invoiceValue and the currency "KWD", the reservation is built with id 0 and cost 0.0, which look like ordinary values from then on. The new code warns "Response for the urgent appointment lacks: id, invoiceValue" before the reservation is built. I collect the names in one list, so a poor response gives one warning instead of up to three, and a complete response gives none. The fallback values themselves do not change.

Exceptions other than ApiErrorException currently pass straight through to finally and out of the coroutine. The obvious one is the NullPointerException from argsLive.value!! when no arguments are set. The inherited handler probably receives it, but whether that handler logs anything still has to be checked, and it cannot know about appointmentCreated in any case. I add a catch for Exception that logs at error level and rethrows the same object. The handler then sees what it sees today, the error screen is still skipped and finally still stops progress. Sending these exceptions to the error screen would be a change of behaviour, which is not wanted here.

Cancellation needs its own catch, because CancellationException is also an Exception and would otherwise appear as a failure whenever the view model scope is cancelled during a booking. It is logged at info level and rethrown, since swallowing it would interfere with coroutine cancellation. The new catch for Exception must come after the one for ApiErrorException, because a catch for Exception placed first would take the API errors away from it.

The flag has one limit that deserves a comment. The value false means that no response has come back, not that the server has booked nothing, because a request can be cut off after the server has acted on it. Someone reading the log should not treat false as proof that there is no appointment.

This is a medical booking, so I keep personId and the symptom name out of the messages. The request line only says whether a symptom was given, and the appointment id is enough to look up a booking. The API error text is logged as it arrives, and it is the same text that the error screen receives. I use android.util.Log because it is part of the platform and needs no new dependency. If the project already has a logging wrapper, switching to it would be easy, as all calls share one tag.

A test should make createUrgentAppointment succeed and a later step throw ApiErrorException, then check that the warning contains appointmentCreated=true and that the error directions are still posted. Further cases are a response with null fields, a complete response without a warning, and missing arguments, where the NullPointerException must still leave the coroutine and progress must stop. In local JVM tests android.util.Log throws unless it is mocked or the build returns default values, so any existing tests of this class may need that setting.

@@ -5,10 +5,15 @@
  * the urgent duration in SettingsInteractor, and posts directions to the summary screen. If an
  * ApiErrorException is thrown, it posts directions to the error screen with that exception's
  * message instead. Progress starts before the request and is stopped in finally on every path.
+ *
+ * The request, its success, missing response fields and every failure are logged. Failure messages
+ * say whether the appointment had already been created; exceptions other than ApiErrorException are
+ * logged and rethrown. The messages leave out the person id and the name of the symptom.
  */
 package com.mitavik.ad.s1.presentation.view.emergency
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.mitavik.ad.s1.R
 import com.mitavik.ad.s1.data.datasources.api.rest.responseEnvelope.ApiErrorException
@@ -19,7 +24,10 @@
 import com.mitavik.ad.s1.domain.models.appointment.UrgentSummaryData
 import com.mitavik.ad.s1.presentation.base.BaseAndroidViewModel
 import com.mitavik.ad.s1.util.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "EmergencyViewModel"
 
 class EmergencyViewModel(
     private val appointmentInteractor: AppointmentInteractor,
@@ -29,17 +37,37 @@
 ) : BaseAndroidViewModel<FragmentEmergencyArgs>(coroutineContextProvider, application) {
     fun onNextClicked() {
         viewModelScope.launch(coroutineContextProvider.io() + handler) {
+            // Reported with every failure, because a step after the request can fail as well. False
+            // only means that no response came back; the server may still have made the booking.
+            var appointmentCreated = false
             try {
                 startProgress()
                 // The !! throws NullPointerException if no arguments have been set yet; that is
-                // not an ApiErrorException, so it skips the error screen, though finally still
-                // stops progress.
+                // not an ApiErrorException, so it is logged and rethrown and skips the error
+                // screen, though finally still stops progress.
                 val args = argsLive.value!!
+                Log.i(
+                    LOG_TAG,
+                    "Requesting urgent appointment, symptomGiven=${args.problemSymptom != null}"
+                )
                 val reservationModel: AppointmentResponse = appointmentInteractor.createUrgentAppointment(
                     personId = args.personId,
                     answers = HashMap(),
                     symptom = args.problemSymptom,
                 )
+                appointmentCreated = true
+                Log.i(LOG_TAG, "Urgent appointment created, id=${reservationModel.id}")
+                val missingFields = listOfNotNull(
+                    "id".takeIf { reservationModel.id == null },
+                    "invoiceValue".takeIf { reservationModel.invoiceValue == null },
+                    "invoiceCurrency".takeIf { reservationModel.invoiceCurrency == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Response for the urgent appointment lacks: ${missingFields.joinToString()}"
+                    )
+                }
                 // A missing id falls back to 0, a missing invoice value to 0.0 and a missing
                 // currency to the app's currency string resource; insurance is always false for
                 // urgent bookings.
@@ -65,11 +93,23 @@
                 // setting a LiveData value directly is not allowed.
                 navDirections.postValue(directions)
             } catch (e: ApiErrorException) {
+                Log.w(
+                    LOG_TAG,
+                    "Urgent booking got an API error, appointmentCreated=$appointmentCreated: ${e.errorMessage}",
+                    e
+                )
                 val directions =
                     FragmentEmergencyDirections.actionEmergencyToEmergencyErrorFragment(
                         e.errorMessage
                     )
                 navDirections.postValue(directions)
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "Urgent booking cancelled, appointmentCreated=$appointmentCreated")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; dealing with the exception is still left to the handler.
+                Log.e(LOG_TAG, "Urgent booking failed, appointmentCreated=$appointmentCreated", e)
+                throw e
             } finally {
                 stopProgress()
             }
